The display text for the user's balance is produced by getMykbcountString, which runs every time the balance is shown. Today a missing balance, which is the normal state before the server has sent one, is turned into "0" by letting a NullPointerException be thrown and caught on every call. Building and discarding an exception on each render is needlessly expensive. Trimming a trailing ".00" or ".0" also runs a full replace over the text when a simple cut would do. Make this formatting cheap while keeping every output exactly as it is now.

getMykbcountString wraps all its work in a try block. It reads mykbcount.length() directly, so when mykbcount is null the call throws a NullPointerException and the catch returns "0". The field starts as null and is only filled once setMykbcount is called with the server's count. So for a logged-in user whose balance has not arrived yet, or is never sent, every call takes the exception path. On the platform, creating an exception captures a stack trace, and that costs far more than the string work around it. The method feeds display code and is probably called on every refresh of the page that shows the balance, so this cost repeats.

The second cost is smaller. Once the text ends with ".00" or ".0", the method calls temp.replace(".00", "") or temp.replace(".0", ""). That scans the whole string for every occurrence and builds a new one. On older runtimes it probably also goes through the pattern machinery. In the normal case the only occurrence is the trailing one, and a substring gives the same result.

For the null case I check for null explicitly and return "0" before touching the string. The only thing that could throw inside the old try block was that null dereference. The substring is guarded by length() > 7, and endsWith and replace cannot throw on a non-null string. So the try/catch can go without any other input changing its result.

For the suffix I considered simply cutting the last three or two characters. That would change results for malformed text, though. replace removes every occurrence, so "1.00.00" currently becomes "1", and a plain cut would give "1.00". Similarly "1.0.0" currently becomes "1". I don't want a speed change to alter output, however odd the input. Instead a small private static helper finds the first occurrence of the suffix. If that first occurrence sits exactly at the end, it is also the only one, since replace matches left to right without overlap. In that case substring(0, first) equals what replace would return. Otherwise the helper falls back to the same replace call as today. The common case becomes one indexOf and one substring, and the rare case behaves exactly as before.

Some examples. "12.00": under the current lines it ends with ".00" and replace gives "12". Under the new lines indexOf finds ".00" at 2, which equals 5 minus 3, so the substring gives "12". "3.0" ends with ".0", the first ".0" is at 1, which equals 3 minus 2, giving "3" both ways. "12345.678" is cut to "12345.6", which matches neither suffix, so it is returned unchanged as before. "1.0.0" ends with ".0", but the first ".0" is at 1 and not at 3, so the helper falls back to replace and gives "1", as today. A null mykbcount gives "0" in both versions, now without an exception being thrown.

The helper is static and holds no state. The class is Java-serializable and written to file, so adding a field would be the wrong move. A static method does not touch the serialized form, and serialVersionUID does not need to change. The public signature of getMykbcountString stays the same. The private getter and setMykbcount are untouched. The display code keeps getting the same string.

The javadoc currently says a null mykbcount "throws inside the try and yields '0'". That will no longer be true, so I rewrite that sentence to say null yields "0". I also note that a suffix found only at the end is cut directly, while any other case still removes every occurrence. The field comment that points display code to getMykbcountString stays accurate.

A test should fix the outputs for null, "12.00", "3.0", "12345.678", "1.00.00", "1.0.0" and a plain "7", and show each matches what the current method returns. It should also check that a value of exactly 7 characters ending in ".0" is trimmed, and that one of 8 characters is cut to 7 before the suffix check. That way the bound on length() > 7 is covered.

@@ -100,31 +100,43 @@
 		BusProvider.getInstance().post(new RefreshHomeRightsEvent());
 	}
 
+	/**
+	 * Same result as text.replace(suffix, "") for a text that ends with suffix. When the first
+	 * occurrence is the trailing one it is also the only one, so a substring is enough and the
+	 * full replace is skipped.
+	 */
+	private static String removeSuffixOccurrences(String text, String suffix) {
+		int first = text.indexOf(suffix);
+		if (first == text.length() - suffix.length()) {
+			return text.substring(0, first);
+		}
+		return text.replace(suffix, "");
+	}
+
 	private String getMykbcount() {
 		return mykbcount;
 	}
 
 	/**
 	 * Cuts the text to 7 characters, then drops a trailing .00 or .0. For example, "12.00" gives
-	 * "12", "3.0" gives "3" and "12345.678" gives "12345.6". A null mykbcount throws inside the
-	 * try and yields "0".
+	 * "12", "3.0" gives "3" and "12345.678" gives "12345.6". A null mykbcount yields "0".
+	 * A suffix found only at the end is cut off directly; otherwise every occurrence of it is
+	 * removed, as a plain replace would do.
 	 */
 	public String getMykbcountString() {
-		try {
-			String temp = mykbcount;
-			if (mykbcount.length() > 7) {
-				temp = mykbcount.substring(0, 7);
-			}
-			if (temp.endsWith(".00")) {
-				temp = temp.replace(".00", "");
-			} else if (temp.endsWith(".0")) {
-				temp = temp.replace(".0", "");
-			}
-			return temp;
-		} catch (Exception e) {
+		String temp = mykbcount;
+		if (temp == null) {
 			return "0";
 		}
-
+		if (temp.length() > 7) {
+			temp = temp.substring(0, 7);
+		}
+		if (temp.endsWith(".00")) {
+			temp = removeSuffixOccurrences(temp, ".00");
+		} else if (temp.endsWith(".0")) {
+			temp = removeSuffixOccurrences(temp, ".0");
+		}
+		return temp;
 	}
 
 	public void setMykbcount(String mykbcount) {
